The local notification log only ever grows at its old end. Listing and clean-up look at no more than the 200 newest rows, so anything older stays in the database unread and undeleted. It takes up space, and it can slip back into the notification list once newer rows are removed.

Please give callers of the local data source a way to discard the rows beyond those 200, and tell them how many were deleted. Rows within the 200 newest must survive, and existing operations must behave as they do today unless a caller asks for this clean-up.

Both queries on the notifications table ask for rows in "id desc" order with a limit of "200" and no selection. Whatever lies below the 200th row from the top is therefore invisible to listing and to the private history lookup alike. The comment in removeNotificationLog says it outright: only the 200 newest rows are scanned, so older rows are never removed there. The header describes both map-based removal methods as starting from that same history query, so neither of them can reach the tail.

The cost is more than disk space. Take a log with ids 1 to 250. The queries return 250 down to 51, and rows 1 to 50 sit unread. If clean-up then deletes 60 of the rows between 51 and 250, 190 rows remain, which is below the limit, and the next query returns all of them, including 1 to 50. Notifications that had dropped out of range become candidates for the list again. YLNotificationRepository chains the two removals and then getMergedEntryList, so this can happen within a single refresh.

I want an explicit operation that deletes exactly the rows the queries cannot reach. I call it trimLocalNotificationHistory, to sit beside removeLocalNotificationHistory. With the 250-row log it deletes rows 1 to 50 and emits 50. The same 60 deletions afterwards leave 140 rows, and nothing old comes back. With a log of 120 rows the inner select covers every row, so nothing is deleted and it emits 0.

The row count has to be one shared value. At present "200" is written separately in each query, and a third copy in the delete would be a trap: if someone raised the query limit and forgot the delete, trimming would throw away rows the list still wants. So I introduce HISTORY_LIMIT in the companion object and have both queries and the delete use it. It is an Int, since it is a count, and the queries convert it because their limit argument is a string. The value stays 200, so both queries ask for what they ask for now.

The obvious alternative is to lift the limit on the history lookup, so that the existing removals see everything. That changes what those methods delete for current callers, and it means parsing the saved entry of every old row just to find its id. It also misses the point, because an old row whose entry is still present remotely would stay. Another route is to collect the surplus ids and hand them to removeLocalNotificationHistory, but that means reading the ids first only to pass them back for deletion. One delete with a nested select does the whole job inside the database, and choosing and deleting happen in the same statement.

I also avoid arithmetic on ids, such as deleting everything below the highest id minus 200. Removals leave gaps. If ids run from 1 to 300 but 51 to 150 are already gone, exactly 200 rows remain and all of them are within reach of the queries, yet a cut-off at 100 would delete rows 1 to 50. Selecting the ids to keep with the same ordering and limit as the queries counts real rows, so gaps do not matter.

Should trimming run automatically inside removeNotificationLog? I decide against it. Existing callers would start losing rows without asking, and its Boolean result has no room to say how many went. As a separate Single the caller chooses when to run it. Order does matter: trimming has to come before the other removals to stop old rows from resurfacing, because afterwards the log may already be under the limit and there is nothing left to trim. Wiring it into the repository is a later step.

For the result I prefer the number of deleted rows to a constant true. The database delete already returns that number, and it lets a caller tell a real clean-up from a no-op. Opening the database, closing it through use and passing any throwable to onError follow the style of the rest of the class. If the database reference were null, the operation would emit 0.

Two comments need attention. The header's closing line says rows are always deleted by log row id after being chosen through the map, and it should now separate those two methods from trimming. The remark in removeNotificationLog about older rows stays true, but it should point to where they can be dropped. What I still have to check is whether other code reads the notifications table beyond the newest 200 rows; probably not, but such a reader would notice the loss once someone calls this.

Tests should pin the boundary. With 200 rows the result is 0 and every row survives; with 201 it is 1 and only the lowest id is gone. A log with gaps in its ids should keep its 200 highest existing rows, and an empty log should give 0. I would also compare getMergedEntryList before and after a trim on an oversized log, since both read the same rows and should emit the same entries, and run the 250-row case with 60 later deletions to show that rows 1 to 50 stay away.

@@ -4,7 +4,8 @@
  * rows. Each operation is wrapped in a Single that reports any thrown error through onError. The
  * two removal methods first load a map from entry id to log row id through the private history
  * query. They then choose which log ids to drop and hand them to removeLocalNotificationHistory,
- * so rows are always deleted by log row id.
+ * so those two always delete by log row id. trimLocalNotificationHistory works without the map: it
+ * deletes every row older than the newest HISTORY_LIMIT rows, which the queries here do not reach.
  */
 package li.yapp.sdk.repository.fragment
 
@@ -30,6 +31,11 @@
          * isReadNotification both use it, so a mark written by one is seen by the other.
          */
         private const val LAST_NOTIFICATION_TIME_TYPE_PUSH = "push"
+        /**
+         * The number of log rows, counted from the highest id down, that the history queries read.
+         * trimLocalNotificationHistory keeps exactly these rows, so both must share this value.
+         */
+        private const val HISTORY_LIMIT = 200
     }
 
     /**
@@ -62,7 +68,7 @@
                                     "updated_at",
                             ),
                             null, null, null, null,
-                            "id desc", "200"
+                            "id desc", HISTORY_LIMIT.toString()
                     )?.use { cursor ->
                         if (cursor.moveToFirst()) {
                             do {
@@ -165,7 +171,7 @@
                                     "entry"
                             ),
                             null, null, null, null,
-                            "id desc", "200"
+                            "id desc", HISTORY_LIMIT.toString()
                     )?.use { cursor ->
                         if (cursor.moveToFirst()) {
                             do {
@@ -206,7 +212,8 @@
                     val removeLogIdSet = linkedSetOf<String>()
                     // A local entry is marked for removal only when no remote entry has the same
                     // id: local {a→5, b→3} with remote [a] gives {"3"}. Only the 200 newest rows
-                    // are scanned, so older rows are never removed here.
+                    // are scanned, so older rows are never removed here;
+                    // trimLocalNotificationHistory drops those.
                     localLogMap.map { localItem ->
                         var isRemove = true
                         entryList.forEach { remoteItem ->
@@ -243,6 +250,35 @@
                 }
 
                 emitter.onSuccess(true)
+            } catch (t: Throwable) {
+                emitter.onError(t)
+            }
+        }
+    }
+
+    /**
+     * 古い通知ログの削除（最新200件のみ残す）
+     *
+     * Emits the number of deleted rows, 0 when the log is within the limit. Call it before the
+     * other removals: once they shrink the log below the limit, old rows come back into the range
+     * of the history queries and are no longer trimmed.
+     */
+    fun trimLocalNotificationHistory(): Single<Int> {
+        return Single.create { emitter ->
+            try {
+                val db = YLNotificationLog(application).readableDatabase
+                val removedCount = db?.use {
+                    // The inner select uses the order and limit of the history queries, so it
+                    // counts existing rows and gaps between ids do not matter: with rows 1 to 250
+                    // it keeps 51 to 250 and deletes 1 to 50.
+                    db.delete(
+                            "notifications",
+                            "id not in (select id from notifications order by id desc limit $HISTORY_LIMIT)",
+                            null
+                    )
+                } ?: 0
+
+                emitter.onSuccess(removedCount)
             } catch (t: Throwable) {
                 emitter.onError(t)
             }
